On the notifications screen, someone who opens it from settings cannot turn everything off. As soon as both the SMS and push switches are off, the "Confirm Changes" button is greyed out, so the choice can never be sent, even though the switch changes have already been stored on the device. In settings mode the button should stay usable whatever the two switches say, so that a user can opt out of all notifications. Sign-up should keep its present rule: its "Continue" button works only while at least one switch is on.

The screen serves two modes, sign-up and settings, but the continue button follows a single rule. In initView the button is disabled when neither pushNotifySwitch nor smsNotifySwitch is checked, and isSettings is consulted only afterwards, to pick between the texts "Confirm Changes" and "Continue". In onCheckedChanged the same rule appears again, once for each switch, also without looking at the mode.

For sign-up that rule makes sense, since the step is about choosing at least one way to be notified. In settings it blocks a legitimate choice. Someone who has push on and wants nothing at all turns push off and finds the only button that confirms the change greyed out. The screen accepts the toggles and then refuses to submit them.

It is worse than a dead end, because each toggle takes effect locally before anything is confirmed. Turning push off sets Constants.isPushNotifyOn to false and puts false under "isPushNotifyOn" in the preferences straight away, whereas both flags reach AccountServices only through Continue. The device therefore records that everything is off while the service is never told, and the two can disagree until the user switches something back on and confirms.

Take settings mode with SMS off and push on, and the user turns push off. Today onCheckedChanged runs with isChecked false, stores the false flag, sees that smsNotifySwitch is not checked, and calls setEnabled(false) and setClickable(false) with the disabled_btn_border background. With the new rule the value is isSettings || push || SMS, which is true || false || false, so the button stays enabled with btn_border and the choice can be confirmed. The same toggle during sign-up gives false || false || false, and the button is greyed out exactly as it is now.

The smallest alternative is to add a mode check to each of the three conditions that disable the button. It would work, but the rule is already written out three times, and the enabling lines are repeated alongside it. Adding a mode to every copy makes it easier for one to drift from the others. I prefer to put the rule in one private method, updateContinueButton, and have both initView and onCheckedChanged call it. The method computes a single boolean and uses it for the enabled state, the clickable state and the background, so the three cannot get out of step.

Reading both switches inside the listener is safe because CompoundButton updates its checked state before it notifies the listener. When push is being turned off, pushNotifySwitch.isChecked() already returns false by the time the method runs. I call it once after the switch statement, following editor.apply(), so the flag writes keep their order and the button is worked out from the final state whichever switch moved. Where SMS goes off while push stays on, today's code leaves the button alone; the new code sets it to enabled, which is what it should already be in that state.

The initial state matters as much as the toggles. A user who has already opted out and comes back to settings finds both switches off, and today initView would grey the button out before anything is touched. Since initView uses the same method, the button starts enabled in that case too. One consequence is that in settings the user can confirm without having changed anything. That is already possible whenever one switch is on, so I see no reason to track whether something changed just for the case where both are off.

I considered asking for confirmation before turning everything off. The choice is easy to reverse from the same screen, and the button already reads "Confirm Changes", so an extra dialog would only slow down a deliberate action. What does deserve a check is the receiving side: the service probably accepts two false flags, since it takes them as independent settings, but this screen has not been able to send that combination from settings before, so it should be verified against the backend.

Nothing changes for the code that opens this screen. SignUpActivity and the other fragments create it with the empty constructor, which stays as it is, and no argument key or preference key is added. Several comments do need to follow the behaviour: the file header says the button is enabled only while at least one switch is on, the comment in initView repeats that, and the onCheckedChanged example says that turning push off with SMS off disables the button. Each of these is now true only of sign-up and has to say so.

A test should pin down both modes with the same inputs. With both switches off, the button must be enabled in settings and disabled in sign-up, both when the view is first built and after the last active switch is turned off. In sign-up, turning either switch back on must enable the button again. It is also worth asserting that the preferences still hold false for the switch that was turned off, because those writes should be untouched by this work.

@@ -2,7 +2,8 @@
  * Lets the user choose push and SMS notifications during sign-up, or change them from settings,
  * where a calendar-permission row is also shown on Android 6.0 and later. Each switch toggle
  * writes its flag to the static Constants fields and to the "MyPrefs" shared preferences, and
- * keeps the continue button enabled only while at least one switch is on. Continue sends both
+ * recomputes the continue button: sign-up enables it only while at least one switch is on, while
+ * settings always enables it so that both can be turned off. Continue sends both
  * flags through AccountServices, and the service reports back through response(int). On success,
  * SMS users without a stored mobile number go to ConfirmPhoneNumberFragment. Otherwise sign-up
  * registers the account with the chat backend and then sends the resulting ids, while settings
@@ -254,17 +255,9 @@
         calenderLayout.setOnClickListener(this);
         calenderSwitch.setClickable(false);
 
-        // Applies the same rule as onCheckedChanged: the button is usable only while at least one
-        // switch is on. For example, with push off and SMS off it is greyed out.
-        if (!pushNotifySwitch.isChecked() && !smsNotifySwitch.isChecked()) {
-            notify_continue_button.setEnabled(false);
-            notify_continue_button.setClickable(false);
-            notify_continue_button_layout.setBackground(getResources().getDrawable(R.drawable.disabled_btn_border));
-        } else {
-            notify_continue_button.setEnabled(true);
-            notify_continue_button.setClickable(true);
-            notify_continue_button_layout.setBackground(getResources().getDrawable(R.drawable.btn_border));
-        }
+        // Applies the same rule as onCheckedChanged. For example, with push off and SMS off the
+        // button is greyed out during sign-up but stays usable in settings.
+        updateContinueButton();
 
         if (isSettings) {
             notify_continue_button.setText("Confirm Changes");
@@ -272,6 +265,24 @@
             notify_continue_button.setText("Continue");
         }
 
+    }
+
+    /**
+     * Sign-up asks for at least one kind of notification, so there the button is usable only while
+     * a switch is on. Settings keeps it usable in every state, because turning both off is a valid
+     * change that still has to be sent.
+     */
+    private void updateContinueButton() {
+        boolean canContinue = isSettings || pushNotifySwitch.isChecked() || smsNotifySwitch.isChecked();
+
+        notify_continue_button.setEnabled(canContinue);
+        notify_continue_button.setClickable(canContinue);
+
+        if (canContinue) {
+            notify_continue_button_layout.setBackground(getResources().getDrawable(R.drawable.btn_border));
+        } else {
+            notify_continue_button_layout.setBackground(getResources().getDrawable(R.drawable.disabled_btn_border));
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -420,7 +431,7 @@
     /**
      * One editor collects the change and is applied once at the end. Example: with SMS off,
      * turning push off sets Constants.isPushNotifyOn false, stores "isPushNotifyOn" false, and
-     * disables the continue button.
+     * disables the continue button during sign-up; in settings the button stays enabled.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -430,22 +441,10 @@
                 if (isChecked) {
                     Constants.isSMSNotifyOn = true;
                     editor.putBoolean("isSMSNotifyOn", true);
-
-
-                    notify_continue_button.setEnabled(true);
-                    notify_continue_button.setClickable(true);
-                    notify_continue_button_layout.setBackground(getResources().getDrawable(R.drawable.btn_border));
-
                 } else {
 
                     Constants.isSMSNotifyOn = false;
                     editor.putBoolean("isSMSNotifyOn", false);
-
-                    if (!pushNotifySwitch.isChecked()) {
-                        notify_continue_button.setEnabled(false);
-                        notify_continue_button.setClickable(false);
-                        notify_continue_button_layout.setBackground(getResources().getDrawable(R.drawable.disabled_btn_border));
-                    }
                 }
                 break;
             case R.id.pushNotifySwitch:
@@ -453,24 +452,14 @@
                 if (isChecked) {
                     Constants.isPushNotifyOn = true;
                     editor.putBoolean("isPushNotifyOn", true);
-
-                    notify_continue_button.setEnabled(true);
-                    notify_continue_button.setClickable(true);
-                    notify_continue_button_layout.setBackground(getResources().getDrawable(R.drawable.btn_border));
-
                 } else {
                     Constants.isPushNotifyOn = false;
                     editor.putBoolean("isPushNotifyOn", false);
-
-                    if (!smsNotifySwitch.isChecked()) {
-                        notify_continue_button.setEnabled(false);
-                        notify_continue_button.setClickable(false);
-                        notify_continue_button_layout.setBackground(getResources().getDrawable(R.drawable.disabled_btn_border));
-                    }
                 }
                 break;
         }
         editor.apply();
+        updateContinueButton();
     }
 
 
